Right now a group sync gives its caller no way to know when it has finished or whether it worked. The full group fetch and the single-group fetch both drop request failures silently. The full sync also says nothing when the local write fails, when the IM query errors, or when a do-not-disturb flag cannot be stored. The existing calls must keep working exactly as they do. A caller that wants to know the outcome should hear it exactly once per fetch: whether it succeeded, how many groups the server returned, and a short reason when it failed.

The full sync is a chain of asynchronous steps. getGroupList first returns early for a blank user id or an HH login. Otherwise it issues one HTTP request and, on a "10000" result, writes every group through addOrUpdateChatGroupList. From both branches of that write callback it calls getIMGroupInfo, which asks the IM SDK for all prefixed ids at once and stores one flag per group. checkNotify fires notifyChatGroupInfoChange when count reaches groupCount. Several exits in this chain are silent: the early returns, a non-"10000" result, renderError, the IM onError, a null result list and an empty result list. addGroupInfo behaves the same way. Apart from a toast on a non-"10000" result, it says nothing when the request fails or the write fails.

A caller such as the application start-up can only fire and forget. The sole signal available is notifyChatGroupInfoChange, and that fires only when the IM query returns a non-empty result list. It also fires when some flag stores failed, so it cannot tell a caller whether the sync worked. What is missing is one completion report per fetch that is guaranteed to arrive.

I want an optional callback with a single method taking success, a group count and a message. I will nest it in ServerGroupManager because it only describes this class's fetches. Both public methods keep their current signatures. Each delegates to a new overload that accepts the callback, passing null, so existing callers compile and behave as today. A small static finish helper skips a null callback and turns a null message into an empty string. Every exit of the chain goes through that helper.

I considered routing the outcome through ChatMsgObserverManager as another notification. That would broadcast to every observer and would not tie a report to the call that caused it. Two overlapping syncs would then be indistinguishable. A per-call callback carried along the chain is the direct fit, since each anonymous class already captures what it needs from the enclosing call.

Timing matters. The report must come after the last asynchronous step, not when the HTTP reply arrives, because a caller that reads the group table right away should see the flags already stored. So getIMGroupInfo gains three extra parameters: whether the table write succeeded, the write's error text, and the callback. It ends the chain in every path. An empty or null id list ends at once with groupCount 0. A null result list from the SDK ends in the new else branch. An empty result list leaves groupCount at 0 after onSuccess resets it, so a check after the loop ends the sync there. The IM onError ends it as a failure. Otherwise checkNotify ends it right after the existing notice. In every one of these paths the notification behaviour stays exactly as it is: null and empty lists still send no notice, and the notice still fires once when count equals groupCount.

Success means the table write succeeded, the IM query did not error, and no setGroupNoDisturb call answered onError. A result whose code is not 0 is counted as done without a write today, probably because the SDK has no info for that group. I do not count it as a failure, since there is nothing to store and the local row is still correct. To tell flag failures apart I add failedCount and failedMsg next to count. Both are reset in onSuccess just as count is, and only the first store failure's message is kept. The message follows a fixed precedence: a failed table write is reported first, because it is the earliest and most serious cause. If the write succeeded, the message is either the IM error code with its text or the number of unstored flags with the first message.

The group count is the number of groups the server returned, taken from the size of the id list built in render. It is 0 whenever no "10000" result was received. For a failed table write it is still the server's count, because the server did answer. That lets a caller tell "server had nothing" from "server answered but storing failed".

The early guards now report instead of returning silently. A blank user id yields false, 0, "no signed-in user". An HH login yields false, 0, "group sync is not used for this login". A non-"10000" reply yields false, 0 and "server result " plus the result code. renderError forwards its error text. Neither guard changes anything else: no request is sent and no IM query is made. Today, with a user id of "  ", getGroupList simply returns. With the new lines it still returns without a request, but a callback hears false, 0, "no signed-in user".

One ordering change is deliberate. In the success branch of the table write, setUpdateGroup(true) is currently raised after getIMGroupInfo. With an empty id list getIMGroupInfo would now report synchronously, before the JPush flag goes up. I move setUpdateGroup(true) ahead of the IM call, so a caller hearing "success" can rely on the flag already being set. The flag is still raised only on a successful write, and the failure branch still leaves it alone. The comment there is updated to say so.

For a fuller example, suppose the server returns three groups and the table write succeeds. The IM SDK returns three results: one with code 1 and two with code 0, and the second store answers onError with "busy". Today, count reaches 3 after the last answer, the notice fires, and nothing else happens. With the new lines, the same notice fires at the same moment, and the callback then receives false, 3, "1 no-disturb flag(s) not stored: busy". If both stores succeed instead, it receives true, 3 and an empty message. If the server replies with result "10001", today nothing at all happens. With the new lines the callback hears false, 0, "server result 10001".

addGroupInfo follows the same pattern. On a successful write it notifies observers as before and then reports true with a count of 1. A failed write reports false, 1 and the write's message. A non-"10000" result keeps its toast and also reports false, 0 with the server's msg. renderError reports false, 0 with its error text. The call made on the IM side with a group id goes through the one-argument overload, so it behaves exactly as before.

Some comments become false and need mending. The class header gains a sentence about the optional report. The render comment no longer calls renderError empty. The getIMGroupInfo comment no longer says an error is ignored; it now says the error ends the sync without a notice. The checkNotify comment mentions that the outcome is reported at the same moment.

Threading is not changed. The callback runs on whichever thread answered last: the HTTP callback thread, the DB callback thread, or the IM SDK's thread. I say so in the Javadoc rather than posting to a main thread, because this class has no handler today and callers probably differ in what they need. count and failedCount are incremented exactly as count is now, so the existing assumption about which thread runs those callbacks carries over unchanged.

A test should pin down that the callback fires exactly once on every exit. That covers both guards, a non-"10000" reply, renderError, a failed table write, an empty id list, a null and an empty SDK result list, an SDK error, a mix of zero and non-zero result codes, and one failing flag store. It should also check that notifyChatGroupInfoChange still fires only when count reaches a non-zero groupCount. It should further check that setUpdateGroup(true) is set before a success is reported, and that passing null as the callback behaves exactly like the old no-argument methods.

@@ -5,6 +5,7 @@
  * back does it query the IM SDK with the prefixed group ids. getIMGroupInfo then stores one flag
  * per group and fires notifyChatGroupInfoChange once the last store has answered. addGroupInfo is
  * a separate path that fetches a single group by id, writes it, and notifies observers on success.
+ * Both paths can also tell an optional GroupSyncCallback once how they ended.
  */
 package cn.belvazo.chat.utils;
 
@@ -35,14 +36,47 @@
 
 public class ServerGroupManager {
     /**
+     * Told once when a group fetch started through this class is over.
+     */
+    public interface GroupSyncCallback {
+        /**
+         * @param success    true only when every step of the fetch succeeded
+         * @param groupCount the number of groups the server returned, 0 when no "10000" result
+         *                   was received
+         * @param msg        the first failure's message, empty on success
+         */
+        void onSyncFinished(boolean success, int groupCount, String msg);
+    }
+
+    private static void finish(GroupSyncCallback callback, boolean success, int groupCount, String msg) {
+        if (callback != null) {
+            callback.onSyncFinished(success, groupCount, msg == null ? "" : msg);
+        }
+    }
+
+    /**
      * Does nothing when the user id is blank after trimming or when ChatAppUtils.isHhLoginUser()
-     * is true, so such users never start the sync or the IM query.
+     * is true, so such users never start the sync or the IM query. Same as getGroupList(null).
      */
     public void getGroupList() {
+        getGroupList(null);
+    }
+
+    /**
+     * Runs the same sync as getGroupList() and tells callback, which may be null, exactly once
+     * how it ended: at once for a blank user id or when ChatAppUtils.isHhLoginUser() is true,
+     * when the request fails or its result is not "10000", and otherwise after the IM
+     * do-not-disturb step is over. success is true only when the table write, the IM query and
+     * every flag store succeeded; groups the IM SDK returns no info for do not count against it.
+     * The callback runs on whichever thread answered last.
+     */
+    public void getGroupList(final GroupSyncCallback callback) {
         if (ChatStringUtils.isTrimEmpty(ChatUserInfoUtils.getUserId())) {
+            finish(callback, false, 0, "no signed-in user");
             return;
         }
         if (ChatAppUtils.isHhLoginUser()) {
+            finish(callback, false, 0, "group sync is not used for this login");
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
@@ -55,7 +89,8 @@
             @Override
             protected void render(ServerGroupWithPersonBean bean) throws Exception {
                 // Only a result of "10000" is acted on. Any other result, like a failed request
-                // (renderError is empty), leaves the local table and the IM flags untouched.
+                // (renderError), leaves the local table and the IM flags untouched and only ends
+                // the sync as a failure.
                 if ("10000".equals(bean.getResult())) {
                     List<ChatBaseParams> list = new ArrayList<>();
                     List<ServerGroupWithPersonBean.DataBean> dataList = bean.getData();
@@ -81,23 +116,27 @@
                         public void onExecuteResult(List<InsertOrUpdateInfo> list) {
                             // The IM query waits for the table write so that setGroupNoDisturb has
                             // rows to update. setUpdateGroup(true) is raised only when the write
-                            // succeeded.
-                            getIMGroupInfo(groupIdList);
+                            // succeeded, and before the IM query so that it is already up when the
+                            // callback hears of the outcome.
                             JPushMsgObserverManager.getInstance().setUpdateGroup(true);
+                            getIMGroupInfo(groupIdList, true, "", callback);
                         }
 
                         @Override
                         public void onError(String msg) {
                             // A failed table write still refreshes the IM flags, but does not
-                            // raise the JPush update flag.
-                            getIMGroupInfo(groupIdList);
+                            // raise the JPush update flag, and the sync ends as a failure.
+                            getIMGroupInfo(groupIdList, false, msg, callback);
                         }
                     });
+                } else {
+                    finish(callback, false, 0, "server result " + bean.getResult());
                 }
             }
 
             @Override
             protected void renderError(String error) throws Exception {
+                finish(callback, false, 0, error);
             }
 
             @Override
@@ -112,19 +151,29 @@
     /**
      * 获取群消息免打扰标记
      *
-     * @param list
-     */
-    private void getIMGroupInfo(List<String> list) {
+     * @param list         the prefixed IM group ids
+     * @param tableWritten whether the group table write that came before succeeded
+     * @param tableError   the table write's error message, empty when it succeeded
+     * @param callback     told once when this step is over, may be null
+     */
+    private void getIMGroupInfo(List<String> list, final boolean tableWritten, final String tableError,
+                                final GroupSyncCallback callback) {
         if (list == null || list.size() == 0) {
+            finish(callback, tableWritten, 0, tableError);
             return;
         }
-        // Asks the IM SDK for all groups in one call. An error or a null result list is ignored,
-        // and no change notice is sent.
+        final int requested = list.size();
+        // Asks the IM SDK for all groups in one call. An error or a null result list sends no
+        // change notice; it only ends the sync and is reported through callback.
         V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMSendCallback<List<V2TIMGroupInfoResult>>() {
             // groupCount is the number of results expected and count is the number answered so
             // far; both are reset on each onSuccess.
             private int groupCount = 0;
             private int count = 0;
+            // failedCount is the number of flag stores that answered onError and failedMsg the
+            // first of their messages; both are reset on each onSuccess as well.
+            private int failedCount = 0;
+            private String failedMsg = "";
 
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> notifyList) {
@@ -133,6 +182,8 @@
                     // the group lookup itself failed.
                     groupCount = notifyList.size();
                     count = 0;
+                    failedCount = 0;
+                    failedMsg = "";
                     for (int i = 0; i < notifyList.size(); i++) {
                         V2TIMGroupInfoResult v2TIMGroupInfoResult = notifyList.get(i);
                         // A result code of 0 means the SDK returned this group's info. For any
@@ -150,6 +201,10 @@
 
                                 @Override
                                 public void onError(String msg) {
+                                    failedCount++;
+                                    if (failedCount == 1) {
+                                        failedMsg = msg == null ? "" : msg;
+                                    }
                                     count++;
                                     checkNotify();
                                 }
@@ -159,23 +214,38 @@
                             checkNotify();
                         }
                     }
+                    // An empty result list sends no change notice but still ends the sync.
+                    if (groupCount == 0) {
+                        finish(callback, tableWritten, requested, tableError);
+                    }
+                } else {
+                    finish(callback, tableWritten, requested, tableError);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                // The flags are left as they were. A failed table write stays the reported cause.
+                finish(callback, false, requested, tableWritten ? "IM group info error " + i + ": " + s : tableError);
             }
 
             @Override
             public void onProgress(int i) {
             }
 
-            // Notifies once, when count reaches groupCount. For example, with 3 results, whichever
-            // of the three answers comes last sends the notice. An empty result list never
-            // notifies.
+            // Notifies once, when count reaches groupCount, and reports the sync outcome at the
+            // same moment. For example, with 3 results, whichever of the three answers comes last
+            // sends the notice. An empty result list never notifies.
             private void checkNotify() {
                 if (count == groupCount) {
                     ChatMsgObserverManager.getInstance().notifyChatGroupInfoChange();
+                    if (!tableWritten) {
+                        finish(callback, false, requested, tableError);
+                    } else if (failedCount > 0) {
+                        finish(callback, false, requested, failedCount + " no-disturb flag(s) not stored: " + failedMsg);
+                    } else {
+                        finish(callback, true, requested, "");
+                    }
                 }
             }
         });
@@ -187,6 +257,17 @@
      * @param groupId
      */
     public void addGroupInfo(String groupId) {
+        addGroupInfo(groupId, null);
+    }
+
+    /**
+     * Same as addGroupInfo(String) and tells callback, which may be null, exactly once how it
+     * ended. success is true only when the server returned "10000" and the table write succeeded.
+     *
+     * @param groupId
+     * @param callback
+     */
+    public void addGroupInfo(String groupId, final GroupSyncCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
         ChatHttpHelper.obtain().get(IhkChatIpManager.getInstance().getGroupByIdUrl(), map, new ChatExceptionHttpCallback<GroupCreateResult>() {
@@ -206,22 +287,24 @@
                         @Override
                         public void onExecuteResult(List<InsertOrUpdateInfo> list) {
                             ChatMsgObserverManager.getInstance().notifyChatGroupInfoChange();
+                            finish(callback, true, 1, "");
                         }
 
                         @Override
                         public void onError(String msg) {
-
+                            finish(callback, false, 1, msg);
                         }
                     });
                 } else {
                     ChatToastUtils.showShort(result.getMsg());
+                    finish(callback, false, 0, result.getMsg());
                 }
 
             }
 
             @Override
             protected void renderError(String error) throws Exception {
-
+                finish(callback, false, 0, error);
             }
 
             @Override
